In skipUrlScheme, every scheme that opens an app page carries its own copy of the login rule: check the login state, open the page, otherwise open the login page. The copies differ only in the target page and its extras, so a new scheme can easily miss the rule, and a change to it has to be repeated everywhere. The rule should exist in one place, so that each scheme states only its page and extras. The documented scheme list should also cover every supported prefix. Existing schemes, routes, extras and login behaviour must stay exactly the same.

skipUrlScheme turns a scheme string into a destination by testing prefixes in order. Ten of those prefixes lead to app pages: MakePoint, GameDetail, FanLi, Heji, InviteFriend, MouthCard, MyGift, Deduction, TryPlayGame and Vip. Each of the ten branches opens with its own check of AppInfoUtil.isLogined and closes with its own else block that navigates to "/my/LoginActivity".

What actually differs between the branches is small: a route string and, for some of them, one or two extras. FanLi, InviteFriend, TryPlayGame and Vip have no extras at all, yet each still spends five lines on a single navigation call. MakePoint and GameDetail are worse, because their bodies are identical down to the gid and isAdvClick extras.

The cost is in maintenance, not in a wrong result today. Whoever adds the next scheme has to remember to copy the check, and forgetting it compiles without complaint. If the login route or the rule itself ever changes, ten branches have to change together, and skipUrlSchemeForLogin holds an eleventh copy of the route string.

I want one private function that owns the rule, navigationWithLogin. It takes a route and an optional block that fills the extras. When the user is not logged in, it opens the login route and returns. Otherwise it opens the requested route. The login route itself becomes the constant LOGIN_ROUTE, which skipUrlSchemeForLogin uses as well.

The obvious alternative is a map from prefix to route. I decide against it because the branches are not uniform: some need the part after "//", MouthCard needs the stored uid, and the http branch does not navigate to a route at all. A map would need functions as values plus a special case for http, and it would make the rule that the first match wins depend on the map's iteration order. The if chain already expresses that order plainly, so I keep it.

Another option is to rely on LoginInterceptor alone, since the file header says it applies the same rule to several of these paths. The word "several" is the problem, because it does not promise that all of them are covered. Dropping the check here could therefore open a page to a logged-out user, so the check stays in this class.

The extras go in as a block on Bundle, not as a finished Bundle, and that choice matters for MouthCard. Its present branch calls SharedPreferenceImpl.getUid() only after the login check has passed. If the caller built the Bundle first and passed it in, the uid would be read for logged-out users too. With a block, the read still happens only on the logged-in path.

The extras block is nullable for a similar reason. The branches without extras currently call ARouterUtils.navigation with the route alone, while the others call it with a Bundle. I keep both calls, so a page that gets no Bundle today does not start receiving an empty one. Whether an empty Bundle would make any difference depends on ARouterUtils, and keeping the two calls means I do not have to rely on that.

Take "GameDetail://1234" as an example. The part after "//" is "1234". Under the present lines a logged-in user reaches "/home/GameDetailActivity" with gid set to "1234" and isAdvClick set to false, and a logged-out user reaches "/my/LoginActivity". Under the new lines the merged MakePoint and GameDetail condition matches, navigationWithLogin makes the same check, and both users end up on the same pages with the same extras.

"MyGift://" shows the typed extras. Today a logged-in user goes to "/my/GiftDeductionRecordActivity" with the Int 0 under "type", while "Deduction://" sends the String "0" under "index". The new blocks call putInt and putString respectively, so the types do not drift. The comment that warns about this difference moves along with the putInt call, because it is just as relevant there.

Merging MakePoint and GameDetail into one condition does not disturb the order of the chain. The two are adjacent today and nothing is tested between them, so every string that reached either body now reaches the shared one, and every other string falls through to FanLi as before. A scheme that matches no prefix still does nothing.

There is one oddity that I leave alone on purpose. A string without "//" makes indexOf return -1, so the parameter starts at index 1, and a bare "MakePoint" yields the gid "akePoint". That is a question of parsing, not of the login rule, and the result is the same before and after this work. Changing it here would mix a behaviour change into a restructuring that is meant to have none.

The comments need attention too. The header says that most scheme targets check the login state themselves, which stops being accurate, so it should point at the shared function. The scheme list above skipUrlScheme ends at Heji and leaves out six prefixes that the code accepts. I add those with their target pages, together with a line saying that everything except http links requires login. No public signature changes, so callers such as JsBrigeInterface and TabWelfareFragment keep compiling as they are.

A test should pin down the table of outcomes. For each of the ten prefixes it should check the route and extras when logged in, including the Int and String types for "type" and "index", and the login route alone when logged out. It should also check that the logged-out MouthCard case never reads the uid, and that an unknown prefix navigates nowhere. These helpers are called statically, so such a test probably needs static mocking of ARouterUtils and AppInfoUtil.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers. One launches another app with the current user's data as a JSON
  * string. Others start activities with a Bundle or with typed extras. The last maps URL-scheme
- * strings by prefix to ARouter routes or web pages. Most scheme targets check
- * AppInfoUtil.isLogined and open the login route instead when the user is not logged in. This is
- * the same rule LoginInterceptor applies to several of these paths during navigation.
+ * strings by prefix to ARouter routes or web pages. Scheme targets that are app pages all open
+ * through navigationWithLogin, which checks AppInfoUtil.isLogined and opens the login route instead
+ * when the user is not logged in. This is the same rule LoginInterceptor applies to several of
+ * these paths during navigation.
  */
 package com.selroza.commonui.util
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject
 
 object SkipUtil {
+    /** 登录页路由 */
+    private const val LOGIN_ROUTE = "/my/LoginActivity"
+
     /** 启动云手机
      * @param context 为null时不做任何处理
      */
@@ -101,6 +105,25 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * 需要登录的页面统一由此跳转，未登录时跳转至登录页
+     * @param path 目标页面路由
+     * @param fillExtras 填充页面参数，仅在已登录时执行；为null时不带Bundle跳转
+     */
+    private fun navigationWithLogin(path: String, fillExtras: (Bundle.() -> Unit)? = null) {
+        if (!AppInfoUtil.isLogined) {
+            ARouterUtils.navigation(LOGIN_ROUTE)
+            return
+        }
+        // Pages without extras use the navigation call that takes only a route, so they do not
+        // receive an empty Bundle.
+        if (fillExtras == null) {
+            ARouterUtils.navigation(path)
+        } else {
+            ARouterUtils.navigation(path, Bundle().apply(fillExtras))
+        }
+    }
+
     @JvmStatic
     fun skipUrlSchemeForLogin(mContext: Context?, urlScheme: String, title: String?){
         // Logged-out users go to the login page and the scheme is dropped, even for prefixes that
@@ -108,17 +131,23 @@
         if (AppInfoUtil.isLogined) {
             skipUrlScheme(mContext, urlScheme,title)
         } else {
-            ARouterUtils.navigation("/my/LoginActivity")
+            ARouterUtils.navigation(LOGIN_ROUTE)
         }
     }
 
     /**
-     * 按URLScheme前缀跳转
+     * 按URLScheme前缀跳转，除http开头外均需登录，未登录时跳转至登录页
      * MakePoint://1234 游戏详情
      * GameDetail://1234 游戏详情
      * FanLi:// 返利
      * http开头 跳转至网址
      * Heji:// 合集
+     * InviteFriend:// 打开EarningActivity
+     * MouthCard:// 打开MouthCardActivity
+     * MyGift:// 打开GiftDeductionRecordActivity
+     * Deduction:// 打开DeductionListActivity
+     * TryPlayGame:// 打开TaskTryActivity
+     * Vip:// 打开VipActivity
      */
     @JvmStatic
     fun skipUrlScheme(mContext: Context?, urlScheme: String, title: String?) {
@@ -129,33 +158,14 @@
         val paramsStr = urlScheme.substring(urlScheme.indexOf("//") + 2)
         // Prefixes are tested in order and the first match wins, so "http" also matches "https". A
         // scheme that matches no prefix does nothing.
-        if (urlScheme.startsWith("MakePoint")) {
-            if (AppInfoUtil.isLogined) {
-                val bundle = Bundle()
-                bundle.putString("gid", paramsStr)
-                bundle.putBoolean("isAdvClick", false)
-                ARouterUtils.navigation("/home/GameDetailActivity", bundle)
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
-            }
-
-        }else if (urlScheme.startsWith("GameDetail")) {
-            if (AppInfoUtil.isLogined) {
-                val bundle = Bundle()
-                bundle.putString("gid", paramsStr)
-                bundle.putBoolean("isAdvClick", false)
-                ARouterUtils.navigation("/home/GameDetailActivity", bundle)
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
-            }
-
+        if (urlScheme.startsWith("MakePoint") || urlScheme.startsWith("GameDetail")) {
+            navigationWithLogin("/home/GameDetailActivity") {
+                putString("gid", paramsStr)
+                putBoolean("isAdvClick", false)
+            }
         }
         else if (urlScheme.startsWith("FanLi")){
-            if (AppInfoUtil.isLogined) {
-                ARouterUtils.navigation("/welfare/RebateActivity")
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
-            }
+            navigationWithLogin("/welfare/RebateActivity")
         }
         else if (urlScheme.startsWith("http")) {
             // The web branch needs no login check. When HttpUrl.isOtherSite returns true, the URL
@@ -176,58 +186,31 @@
             }
         }
         else if (urlScheme.startsWith("Heji")) {
-            if (AppInfoUtil.isLogined) {
-                val bundle = Bundle()
-                bundle.putString("hid", paramsStr)
-                ARouterUtils.navigation("/home/HejiActivity", bundle)
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
+            navigationWithLogin("/home/HejiActivity") {
+                putString("hid", paramsStr)
             }
         } else if (urlScheme.startsWith("InviteFriend")) {
-            if (AppInfoUtil.isLogined) {
-                ARouterUtils.navigation("/welfare/EarningActivity")
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
-            }
+            navigationWithLogin("/welfare/EarningActivity")
         } else if (urlScheme.startsWith("MouthCard")) {
-            if (AppInfoUtil.isLogined) {
-                val bundle = Bundle()
-                // The uid is read from stored preferences, not from the scheme parameter.
-                bundle.putString("uid", SharedPreferenceImpl.getUid())
-                ARouterUtils.navigation("/my/MouthCardActivity", bundle)
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
+            navigationWithLogin("/my/MouthCardActivity") {
+                // The uid is read from stored preferences, not from the scheme parameter, and only
+                // when the user is logged in.
+                putString("uid", SharedPreferenceImpl.getUid())
             }
         } else if (urlScheme.startsWith("MyGift")) {
-            if (AppInfoUtil.isLogined) {
-                val bundle = Bundle()
+            navigationWithLogin("/my/GiftDeductionRecordActivity") {
                 // "type" is put as an Int here, while "index" below is put as a String, so each
                 // receiving page must read the matching type.
-                bundle.putInt("type", 0)
-                ARouterUtils.navigation("/my/GiftDeductionRecordActivity", bundle)
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
+                putInt("type", 0)
             }
         } else if (urlScheme.startsWith("Deduction")) {
-            if (AppInfoUtil.isLogined) {
-                val bundle = Bundle()
-                bundle.putString("index", "0")
-                ARouterUtils.navigation("/my/DeductionListActivity", bundle)
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
+            navigationWithLogin("/my/DeductionListActivity") {
+                putString("index", "0")
             }
         } else if (urlScheme.startsWith("TryPlayGame")) {
-            if (AppInfoUtil.isLogined) {
-                ARouterUtils.navigation("/welfare/TaskTryActivity")
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
-            }
+            navigationWithLogin("/welfare/TaskTryActivity")
         } else if (urlScheme.startsWith("Vip")) {
-            if (AppInfoUtil.isLogined) {
-                ARouterUtils.navigation("/my/VipActivity")
-            } else {
-                ARouterUtils.navigation("/my/LoginActivity")
-            }
+            navigationWithLogin("/my/VipActivity")
         }
     }
 }
